The live-stream screen has two faces, the list of streams and the placeholder, but the binding only hands out loose views. Whoever uses it has to show one container, hide the other, fill in the texts and remember the retry button, all in separate steps. Miss one and both faces show together, or a retry button from an earlier failure stays on an empty result. The binding should let a caller move to either face in one step, with its texts and, for the placeholder, whether retry is offered. Existing direct use of the views must keep working unchanged.

The binding looks its views up once in the constructor and exposes them as public final fields. Beyond `getRoot` and the two ways of building it, it offers nothing else. The class comment already describes a list of live classes and a placeholder with a credits note and retry button, so the screen plainly has two states. Yet nothing in the class says that `layoutLiveClasses` and `llPlaceholder` are alternatives. That knowledge lives only in whoever writes to them.

The live-stream fragment does this by hand today. It sets `layoutLiveClasses` and `llPlaceholder` to VISIBLE or GONE one at a time, writes `tvTotalStreams`, `tvTitle` and `tvDescription` separately, and makes `btnRetry` visible on its own. Each of these is a correct call, but the rule that ties them together is written nowhere. Any new path through that screen has to repeat the whole set, and a forgotten line gives a screen that is wrong without failing.

I want the rule to sit next to the views it governs, so I give the binding two public methods. `showStreams` takes the finished total text, and `showPlaceholder` takes a title, a description and a flag for retry. Both take a `CharSequence`, not a resource id or a number, because the total comes from a format string and the title depends on whether a search is active. Choosing those words is the caller's business, and the binding should not learn about search queries or responses.

An alternative is an enum for the state with a single setter, but the two states need different data: one has a total, the other has two texts and a flag. A single setter would have to take arguments that are meaningless half the time. Making the fields private so that nobody can bypass the rule is also out, since the fragment reads and writes them directly and has to keep compiling. The fields therefore stay as they are, and the class comment says honestly that direct visibility changes do not enforce the rule.

Take a failed load followed by a successful but empty one. After the failure, `llPlaceholder` and `btnRetry` are VISIBLE. With only the fields, a caller that then writes a new title and description and sets `llPlaceholder` to VISIBLE again still has `btnRetry` at VISIBLE unless it thinks of hiding it. With the new method the first call passes true for `canRetry` and the second passes false, so `btnRetry` goes from VISIBLE to GONE as part of the same step. That is why the flag is a required argument and is applied on every call, not only when it is true.

The other direction is simpler. Starting from a visible placeholder, `showStreams("12 total")` puts that text in `tvTotalStreams`, sets `llPlaceholder` to GONE and `layoutLiveClasses` to VISIBLE. With the bare fields, setting only `layoutLiveClasses` to VISIBLE leaves `llPlaceholder` VISIBLE too, which is the overlap I want to rule out. Both methods go through one small helper that hides the outgoing container before it shows the incoming one, so the pair is never visible together even between the two calls.

The header comment says that a field is null when the layout lacks its id and that whoever reads it must allow for that. The new methods read the fields, so they are bound by the same rule. I put the null check in the two helpers that set visibility and text, and a missing view is simply skipped. The price is that a layout without `llPlaceholder` would end up with the list hidden and nothing in its place. That is the same leniency the class already has about missing ids, and I would rather not introduce a stricter policy in only two methods.

I deliberately leave some views alone. The fragment calls `startLive.show()` itself, and whether that button belongs on screen probably depends on who is looking, so neither method shows or hides it. The search views are independent of which state is up. The credits note in `textInfo` is filled by a separate helper, and whether that helper also clears the note still has to be checked; the header comment states that the note stays with the caller. The retry button needs no handling in `showStreams`, because the class comment describes it as part of the placeholder.

Nothing changes for code that never calls the new methods. The constructor still sets no visibility, so a freshly inflated screen shows whatever the layout declares until a state is chosen. I say so in the constructor comment, because with state methods on the class a reader might expect a default state. Moving the fragment over to the new methods is a separate step that can happen one branch at a time, since both styles act on the same views.

A test should inflate the layout and go back and forth. After `showPlaceholder` with `canRetry` true, the placeholder and retry button are VISIBLE, the list container is GONE and both texts match. After a second call with false, the retry button is GONE and the placeholder is still up. After `showStreams`, the two containers have swapped and the total text is set. It is also worth binding a bare `FrameLayout` with no children and calling both methods, which pins down that missing views are skipped without an exception.

@@ -3,6 +3,10 @@
  * them as public final fields. inflate builds the layout and passes it to bind, which only casts
  * the root and calls the constructor. Nothing here checks the lookups. Any field whose id the
  * layout lacks is therefore null, and callers reading that field must allow for it.
+ *
+ * showStreams and showPlaceholder switch the screen between its two states and skip any view that
+ * is null. They do not touch the search views, the credits note or the start-live button, which
+ * stay with the caller.
  */
 package app.binding;
 
@@ -27,11 +31,16 @@
 /**
  * The views of live_stream_content: the searchable list of live classes and recordings, its
  * placeholder with the credits note and retry button, and the start-live button.
+ *
+ * <p>Either the list or the placeholder is meant to be showing, never both. {@link #showStreams}
+ * and {@link #showPlaceholder} keep to that; setting the visibility of the fields directly does
+ * not enforce it.
  */
 public final class LiveStreamContentBinding implements ViewBinding {
 
     public final FrameLayout rootView;
     public final SwipeRefreshLayout srLiveStreams;
+    /** Container of the list state. Its counterpart is {@link #llPlaceholder}. */
     public final LinearLayout layoutLiveClasses;
     public final LinearLayout llSearch;
     public final SearchView searchView;
@@ -48,7 +57,8 @@
 
     /**
      * Every lookup happens once, here, so later changes to the view tree are not reflected in
-     * these fields.
+     * these fields. No visibility is set here: until a state is chosen, the screen shows what the
+     * layout declares.
      */
     private LiveStreamContentBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Shows the list of streams in place of the placeholder.
+     *
+     * @param total the text for the stream count, already formatted
+     */
+    public void showStreams(CharSequence total) {
+        setText(tvTotalStreams, total);
+        showState(layoutLiveClasses, llPlaceholder);
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The retry button is set on every call, so one
+     * left over from an earlier failure does not stay behind on an empty result.
+     *
+     * @param title       the headline of the placeholder
+     * @param description the text that explains it
+     * @param canRetry    true to offer the retry button, false to hide it
+     */
+    public void showPlaceholder(CharSequence title, CharSequence description, boolean canRetry) {
+        setText(tvTitle, title);
+        setText(tvDescription, description);
+        setVisible(btnRetry, canRetry);
+        showState(llPlaceholder, layoutLiveClasses);
+    }
+
+    /**
      * parent is given to the inflater only for the root's LayoutParams. Attaching happens through
      * addView, which needs a non-null parent when attachToParent is true.
      */
@@ -92,4 +127,24 @@
     public static LiveStreamContentBinding bind(View rootView) {
         return new LiveStreamContentBinding((FrameLayout) rootView);
     }
+
+    /** Hides before it shows, so the two states are at no point visible together. */
+    private static void showState(View shown, View hidden) {
+        setVisible(hidden, false);
+        setVisible(shown, true);
+    }
+
+    /** A hidden view is GONE and takes up no space. A view the layout lacks is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A view the layout lacks is skipped. */
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
